The resend countdown on the verification screen only survives leaving the screen through the back button. When the screen is recreated, for example on rotation or after the process is restored, the countdown falls back to whatever end time was stored earlier, or to none. The resend button can then unlock early or show a stale time. The running countdown should carry over in every flow.

Today the only place that writes the countdown end time is onBackClick. In each of the three branches it puts presenter.getCountdown() plus DateUtils.getServerTimeSeconds(), as a string, under that flow's key: VERIFY_CHANGE_PHONE_TIME, VERIFY_DESTROY_TIME or VERIFY_CHANGE_EMAIL_TIME. onCreateView reads that key back and passes it to presenter.restoreCountdown. onSaveInstanceState stores only FROM_TYPE and PHONE_NUMBER. So when the fragment is recreated without the user pressing back, the new view reads an old end time, or an empty one. The presenter handed to the new fragment is probably a fresh instance that does not carry the old countdown, so the running countdown is lost.

Take an example. The user pressed back once at server time 1000 with 30 seconds left, which stored "1030". Later, with 42 seconds left at server time 5000, they rotate the device. Under the present lines, onCreateView restores "1030". That countdown ended long ago, so the resend control probably unlocks at once. Under the new lines, onSaveInstanceState writes "5042" first, and the recreated view resumes with about 42 seconds left.

I want one helper that writes the end time under the current flow's key, and I want it called from both onBackClick and onSaveInstanceState. The other option is to put the end time into the Bundle. I decide against that. onCreateView reads from preferences, not from the saved state, so I would need a second restore path. Preferences also already cover the case where the activity is finished and started again. Writing to the same keys in the same "remaining plus server time" string format keeps the stored value exactly as it is today. onBackClick then calls the helper once before choosing how to leave. Its three navigation branches are unchanged: finish for change phone and change email, and the CLEAR_TOP bind-account route for destroy account. The comment with the "1030" example moves to the helper. I also have to correct the comment above restoreCountdown, which says only onBackClick stores the value.

There is one edge case. context is assigned in onCreateView, and the framework could in principle save state before the view exists. PrefStore needs a context, so onSaveInstanceState calls the helper only when context is set. There is also a small difference for a fromType that matches none of the three flows. The helper now asks the presenter for its countdown, but it still writes nothing, just as onBackClick did before. VerifyActivity calls onBackClick directly and keeps the same behaviour.

A test should do two things. First, start a countdown in each flow, save instance state, and check that the flow's preference key holds the remaining seconds plus the server time. Second, check that a recreated fragment passes that value to restoreCountdown. It should also confirm that onBackClick still writes the same key and still navigates the same way for each flow.

@@ -204,7 +204,8 @@
             }
         });
 
-        // Hands the presenter the end time that onBackClick stored for this flow.
+        // Hands the presenter the end time that onBackClick or onSaveInstanceState stored for
+        // this flow.
         presenter.restoreCountdown(countdownEndTime);
 
         // Raises the keyboard for the code input focused above.
@@ -226,26 +227,40 @@
         // Saved so that onCreate can restore the flow and the number without the launching intent.
         outState.putString(FROM_TYPE, fromType);
         outState.putString(PHONE_NUMBER, phoneNumber);
+        // The countdown end time is stored too, so that a recreated fragment and its new
+        // presenter resume the running countdown instead of an older stored value.
+        if (context != null) {
+            saveCountdownEndTime();
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    // Stores the remaining countdown plus server time as a string under the current flow's key,
+    // e.g. 30 remaining at 1000 gives '1030', which onCreateView reads back for restoreCountdown.
+    public void saveCountdownEndTime() {
+        String endTime = (presenter.getCountdown() + DateUtils.getServerTimeSeconds()) + "";
+        if (fromType.equals(FROM_CHANGE_PHONE)) {
+            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_TIME, endTime);
+        } else if (fromType.equals(FROM_DESTROY_ACCOUNT)) {
+            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_DESTROY_TIME, endTime);
+        } else if (fromType.equals(FROM_CHANGE_EMAIL)) {
+            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_EMAIL_TIME, endTime);
+        }
     }
 
     // Stores when the running resend countdown ends, then leaves the screen
     public void onBackClick() {
+        saveCountdownEndTime();
         if (fromType.equals(FROM_CHANGE_PHONE)) {
-            // Stores the remaining countdown plus server time as a string, e.g. 30 remaining at
-            // 1000 gives '1030', which onCreateView reads back for restoreCountdown.
-            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_PHONE_TIME, (presenter.getCountdown() + DateUtils.getServerTimeSeconds())+"");
             if (getActivity() != null) {
                 getActivity().finish();
             }
         } else if (fromType.equals(FROM_DESTROY_ACCOUNT)) {
-            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_DESTROY_TIME, (presenter.getCountdown() + DateUtils.getServerTimeSeconds())+"");
             // The destroy flow returns to the bind-account route with CLEAR_TOP instead of
             // finishing the activity.
             FragmentUriRequest request = new FragmentUriRequest(this, ApiConfig.ROUTE_PREFIX + "/mine_setting_bind_account");
             request.setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
         } else if (fromType.equals(FROM_CHANGE_EMAIL)) {
-            PrefStore.putString(context, PrefStore.PrefKey.VERIFY_CHANGE_EMAIL_TIME, (presenter.getCountdown() + DateUtils.getServerTimeSeconds())+"");
             if (getActivity() != null) {
                 getActivity().finish();
             }
